The equals method of ComparableEntry spells out the same null-safe comparison twice, once for the key and once for the value, through nested flags and branches. That makes the Map.Entry equality contract hard to check at a glance. It should read as one plain comparison and behave exactly as it does now.

Once the identity and instanceof checks pass, equals casts the other object to Map.Entry and then repeats one pattern twice. If our field is null, the other side must be null. Otherwise our field's equals decides. A mutable boolean called matches carries the result through two nested if blocks. The value is only compared when the key matched, and it all ends in a return true or a fall-through return false. That is about twenty lines for two null-safe equality checks, and the copy-pasted shape hides the fact that both halves are the same rule.

The standard library already has this rule in java.util.Objects.equals. It returns true when both arguments are null, false when only the first is null, and otherwise asks the first argument's equals. That is exactly the branch written out here, apart from an identity shortcut, which for any reflexive equals gives the same answer. So I want the body to become a single return that joins the key comparison and the value comparison with a short-circuiting and. A private helper in the class would also work, but it would just re-implement Objects.equals, so importing java.util.Objects next to the existing Map import is the smaller step. I keep hashCode's separate null handling as it is, because it computes hashes, not equality.

The order of evaluation has to stay the same. The && means entry.getValue() is still only called when the keys are equal, as it is today. The identity and instanceof checks above remain, and so does the comment about accepting any Map.Entry, which stays true. A test should cover null keys and null values on each side, and a foreign Map.Entry implementation such as AbstractMap.SimpleEntry.

Take key "a" with value null, compared with a SimpleEntry of ("a", null). The current code sets matches true for the key, then true for the null values, and returns true. The new return gives Objects.equals("a", "a") && Objects.equals(null, null), which is also true. With key "a" against a SimpleEntry of ("b", 1), both versions return false without reading the other value.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ComparableEntry implements Map.Entry, Comparable {
    public final Owner owner;
@@ -41,30 +42,7 @@
          // Any Map.Entry can be equal to this one, not only a ComparableEntry, as long as its key
          // and value match.
          Map.Entry entry = (Map.Entry)other;
-         Object otherKey = entry.getKey();
-         Comparable key = this.key;
-         boolean matches;
-         if (key == null) {
-            matches = otherKey == null;
-         } else {
-            matches = key.equals(otherKey);
-         }
-
-         if (matches) {
-            Object ownValue = this.value;
-            Object otherValue = entry.getValue();
-            if (ownValue == null) {
-               matches = otherValue == null;
-            } else {
-               matches = ownValue.equals(otherValue);
-            }
-
-            if (matches) {
-               return true;
-            }
-         }
-
-         return false;
+         return Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue());
       }
    }
 
